Un-hearting a product in the wish list leaves its row in place with an empty heart. The list then keeps showing items the user has just taken off their wishes, and the hosting screen never hears about it, so it cannot update a count or show an empty state. Screens should be able to opt in to having a row disappear once the server confirms the removal, and to be told which item went and how many remain. Screens that do not opt in should behave as now. A late server reply must also never flip or remove the wrong row.

Today a heart tap first checks AccountUtil.showLoginView, then stores the position in zan_position, calls dianzan with that position and the id string, flips is_favorite and redraws. dianzan picks to_wish or to_no_wish by reading is_favorite before the flip. It then enqueues a request whose callbacks reach back into data through the same position. An ok reply on the remove path only passes the id to Eutil.to_no_zan. The row stays where it is with the empty icon, and nothing outside the adapter learns that the wish list is now shorter.

For a list that is only ever made of favourites, that is a gap. Once the server confirms, the row describes something that is no longer a wish. The only remedy is for the host to reload the whole list through updata. The host has no way to know when to do that, because the adapter exposes no event for it.

I want an opt-in switch that drops the row once the server confirms the removal, and a listener that receives the dropped item and the number of items left. Off must stay the default. Some hosts may pass a list that cannot be changed, and some may want the old behaviour where a user can re-heart an item straight away. Removal happens in place on the public data list. The comment on that field must therefore say that, with the switch on, the list has to be modifiable.

Removing rows shows a weakness that already exists: every callback in dianzan identifies its item by position. The file's own comment on the to_no_wish onFailure path admits that after updata the position may point at a different item. Once rows can disappear, positions shift even without updata. So I pass the RowsBean itself into dianzan and let every callback act on that object. The click handler takes data.get(position) once into a final local and hands it over. The rollback then always flips the bean the user tapped. If that bean has left the list, the flip and the redraw change nothing on screen.

The same flip shows up five times: once in the click handler and once in each of the four callbacks. It is always "if 1 then 0, else 1". I fold it into a small private toggleFavorite that keeps exactly that rule, so a value such as 2 still becomes 1 as before. This makes the callbacks short. It is part of moving them from a position to an item, not a separate clean-up.

The removal itself goes in a private removeItem. It searches data by identity rather than with indexOf. I do not know whether RowsBean overrides equals, and two beans with the same id could both be present. Identity is the question I actually care about: is this exact object still in the list? If it is found, the method removes that index and resets zan_position to -1, calls notifyDataSetChanged like the rest of the file, and then tells the listener with data.size(). If it is not found, because updata replaced the list meanwhile, it does nothing. A null data list returns early, matching getItemCount's tolerance of null.

Resetting zan_position matters. It holds the position of the last tapped heart, and the bind code animates whatever row sits there. After a removal, the row at that position is the next item down, so it would pulse for no reason. The field comment says it is never reset, so that comment has to change: it is now reset when a row is removed.

I use notifyDataSetChanged rather than notifyItemRemoved. onBindViewHolder captures position in its click closures, so every later row has to be rebound anyway. A full refresh does that in the same style as the rest of the adapter. A finer animation would need notifyItemRangeChanged as well, and that is not what this task is about.

There is a race to handle. A user can tap a favourite (1 to 0, remove request sent) and tap again before the reply arrives. The second tap sees 0, sends an add request and flips to 1. If the remove reply then comes back ok, dropping the row would throw away an item the user has just re-hearted. So the ok branch removes only when the switch is on and item.is_favorite is still 0 at that moment. Otherwise it leaves the row for the pending add to settle.

An example: data is A (id 11), B (id 12) and C (id 13), all with is_favorite 1, and the switch is on. The user taps B's heart at position 1. zan_position becomes 1, to_no_wish is sent and B shows the empty icon. On an ok reply, the current code calls Eutil.to_no_zan(12) and keeps three rows, with B empty. The new code makes the same call, then removes B, so data is A and C. zan_position becomes -1 and the listener receives B and 2. With the switch off, the new code behaves like the current one except that the callback holds B rather than position 1.

A second example: the user taps B and the host calls updata with a fresh list X, Y, Z before the reply fails. Today onFailure flips data.get(1), which is Y, an item the user never touched. The new onFailure flips the old B object, which is no longer shown, and Y keeps its real state. If an ok reply arrives instead, removeItem does not find B in the new list and leaves it alone.

Other parts of the file need small updates. The header comment gains a sentence about optional removal. The dianzan comment explains why the callbacks hold the item. The to_no_wish comments describe the new ok branch and what the rollback touches. The updata comment said later callbacks index into the stored list, which is no longer true for callbacks. Two public setters turn the switch on and register the listener, and a small public interface carries the item and the remaining count. Passing null to the listener setter clears it. The constructor keeps its signature, and every existing public member keeps its name and meaning.

The to_wish path also moves to the item, but its behaviour otherwise stays as it is. It never removes anything, since adding a favourite should not make a row vanish. The sku_img click still reads data.get(position). Its closure is rebuilt on the refresh after each removal, so it stays correct without changes.

A test should pin down several things. With the switch off, an ok unfavorite keeps the size unchanged and never calls the listener. With it on, an ok unfavorite drops exactly that bean, resets zan_position and reports the remaining count. A refused or failed reply flips the tapped bean back even after updata has swapped the list, and leaves the new list's item at that position alone. An ok reply that arrives after the user re-hearted the item removes nothing.

@@ -5,6 +5,8 @@
  * position. A heart tap does nothing unless AccountUtil.showLoginView returns false. Otherwise it
  * records zan_position, starts dianzan, flips is_favorite and redraws. dianzan reports an ok reply
  * to Eutil.to_zan or to_no_zan, and flips the flag back when the server refuses or the call fails.
+ * When removal on unfavorite is switched on, a confirmed removal also drops the item from data and
+ * tells the registered listener how many items remain.
  */
 package com.solbevio.msparis.app.mine.adapter;
 
@@ -47,18 +49,39 @@
     private Context context;
     /**
      * Public and replaced through updata; getItemCount treats null as empty, but onBindViewHolder
-     * assumes a non-null list.
+     * assumes a non-null list. With removeOnUnfavorite on, confirmed removals are taken out of this
+     * list in place, so it must then be a modifiable list.
      */
     public List<RowsBean> data;
     /**
-     * Position of the last tapped heart, or -1 until then; it is never reset, so that row animates
-     * on every rebind.
+     * Position of the last tapped heart, or -1 until then; it is reset only when an item is removed
+     * from the list, so otherwise that row animates on every rebind.
      */
     private int zan_position = -1;
+    /**
+     * Whether an item the server confirms as no longer favorited is dropped from data. Off by
+     * default, which keeps the row with an empty heart.
+     */
+    private boolean removeOnUnfavorite = false;
+    private OnWishRemovedListener onWishRemovedListener;
 
     public WishNewAdapter(Context context, List<RowsBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Switches on or off dropping rows once the server confirms they are no longer favorited.
+     */
+    public void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+        this.removeOnUnfavorite = removeOnUnfavorite;
+    }
+
+    /**
+     * Registers the listener told about each dropped row; null clears it.
+     */
+    public void setOnWishRemovedListener(OnWishRemovedListener listener) {
+        this.onWishRemovedListener = listener;
     }
 
     @Override
@@ -161,15 +184,10 @@
                 // called before the flip because it chooses add or remove from the current
                 // is_favorite, and the redraw then shows the new icon before the server answers.
                 if (!AccountUtil.showLoginView(context)) {
+                    final RowsBean item = data.get(position);
                     zan_position = position;
-                    dianzan(position, data.get(position).getId() + "");
-                    if (1 == data.get(position).is_favorite) {
-                        data.get(position).is_favorite = 0;
-
-                    } else {
-                        data.get(position).is_favorite = 1;
-
-                    }
+                    dianzan(item, item.getId() + "");
+                    toggleFavorite(item);
                     notifyDataSetChanged();
                 }
             }
@@ -243,7 +261,7 @@
     /**
      * 点赞操作
      */
-    private void dianzan(final int position, final String id) {
+    private void dianzan(final RowsBean item, final String id) {
         // 赞
         Map<String, String> map = new Hashtable<String, String>();
         // Hashtable throws NullPointerException on a null value, so a null token fails here before
@@ -252,8 +270,9 @@
         map.put("id", id);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         // The flag has not been flipped yet, so 0 selects the add request and any other value
-        // selects the remove request.
-        if (data.get(position).is_favorite == 0) {// 收藏
+        // selects the remove request. The callbacks act on item itself rather than on a position,
+        // so they still reach the tapped bean after rows are removed or the list is replaced.
+        if (item.is_favorite == 0) {// 收藏
             HttpServiceClient.getInstance().to_wish(body).enqueue(new Callback<BaseBean>() {
                 @Override
                 public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
@@ -265,11 +284,7 @@
                         Eutil.to_zan(Integer.valueOf(id));
 
                     } else {
-                        if (1 == data.get(position).is_favorite) {
-                            data.get(position).is_favorite = 0;
-                        } else {
-                            data.get(position).is_favorite = 1;
-                        }
+                        toggleFavorite(item);
                         notifyDataSetChanged();
                     }
                 }
@@ -277,11 +292,7 @@
                 @Override
                 public void onFailure(Call<BaseBean> call, Throwable t) {
                     // A network or conversion failure undoes the flip the same way.
-                    if (1 == data.get(position).is_favorite) {
-                        data.get(position).is_favorite = 0;
-                    } else {
-                        data.get(position).is_favorite = 1;
-                    }
+                    toggleFavorite(item);
                     notifyDataSetChanged();
                 }
             });
@@ -289,40 +300,76 @@
             HttpServiceClient.getInstance().to_no_wish(body).enqueue(new Callback<BaseBean>() {
                 @Override
                 public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                    // An ok reply passes the id to Eutil.to_no_zan; any other reply flips the flag
-                    // back to favorited and redraws.
+                    // An ok reply passes the id to Eutil.to_no_zan and, with removeOnUnfavorite on,
+                    // drops item from data unless it was hearted again meanwhile; any other reply
+                    // flips the flag back to favorited and redraws.
                     if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
                         Eutil.to_no_zan(Integer.valueOf(id));
+                        if (removeOnUnfavorite && item.is_favorite == 0) {
+                            removeItem(item);
+                        }
                     } else {
-                        if (1 == data.get(position).is_favorite) {
-                            data.get(position).is_favorite = 0;
-                        } else {
-                            data.get(position).is_favorite = 1;
-                        }
+                        toggleFavorite(item);
                         notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseBean> call, Throwable t) {
-                    // Rollback on failure; the callback reads the item at position when it runs,
-                    // which after updata may be a different item.
-                    if (1 == data.get(position).is_favorite) {
-                        data.get(position).is_favorite = 0;
-                    } else {
-                        data.get(position).is_favorite = 1;
-                    }
+                    // Rollback on failure; the callback flips item itself, which after updata may
+                    // no longer be in data, so the redraw then changes nothing that is shown.
+                    toggleFavorite(item);
                     notifyDataSetChanged();
                 }
             });
         }
     }
 
+    /**
+     * Turns 1 into 0 and any other value into 1.
+     */
+    private void toggleFavorite(RowsBean item) {
+        if (1 == item.is_favorite) {
+            item.is_favorite = 0;
+        } else {
+            item.is_favorite = 1;
+        }
+    }
+
+    /**
+     * Drops item from data by identity and redraws. The last tapped position is cleared because the
+     * rows after it have shifted. Nothing happens if item is no longer in data.
+     */
+    private void removeItem(RowsBean item) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                data.remove(i);
+                zan_position = -1;
+                notifyDataSetChanged();
+                if (onWishRemovedListener != null) {
+                    onWishRemovedListener.onWishRemoved(item, data.size());
+                }
+                return;
+            }
+        }
+    }
+
     public void updata(List<RowsBean> data) {
-        // Stores the given list reference and redraws every row, so later callbacks and clicks
-        // index into this list.
+        // Stores the given list reference and redraws every row, so later clicks index into this
+        // list, and pending callbacks only remove items still found in it.
         this.data = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Told after a confirmed unfavorite drops a row, with the item dropped and how many remain, so
+     * the host can refresh counts or show its empty state.
+     */
+    public interface OnWishRemovedListener {
+        void onWishRemoved(RowsBean item, int remaining);
+    }
+
 }
